The listening screen is meant for A/B comparison between the original sound and the personalized one, but every switch starts the clip over. Moving from the original button straight to the personal button, or back, always replays the demo clip from its first second. The user therefore can never compare the same passage with and without compensation, and has to listen to the opening again each time. A direct switch between the two modes should carry on from roughly the point the previous demo had reached. Starting from idle, and playing again after the screen was paused, should still begin at the start of the clip.

The two play buttons both go through demonstrateWithGivenSound. It disables the buttons, calls stopAndResetButtons and then checks the mode. If the tapped button is the one already playing, it only clears mDemoMode and re-enables the buttons. Otherwise it sets the new mode, swaps the icons and calls startPlay. The reason every switch starts from zero is inside stopPlay. After it interrupts and joins the playback thread and releases the track, it flushes mMediaCodec and calls mExtractor.seekTo(0, SEEK_TO_CLOSEST_SYNC). startPlay then builds a fresh AudioTrack through createAudioTrack and starts a thread that reads from wherever the extractor sits, which is always the beginning.

The rewind itself is correct and I keep it. It is what makes a start from idle begin at the top of the clip, and it resets the decoder state. What is missing is any record of how far the stopped demo got, plus a way for the next start to move the extractor on to that point when the user is switching rather than starting fresh.

Where does the position come from? The obvious value is mExtractor.getSampleTime(), but that is where the reader is, not what the listener has heard. The decoder holds queued buffers, and the track holds up to mBufferSize bytes that have not played yet. The track itself knows better. After mAudioTrack.pause() in stopPlay, getPlaybackHeadPosition() gives the number of frames actually rendered since the track was created. Each demo gets its own track from createAudioTrack, so that count covers exactly this demo. I turn it into time with the track's own rate: playedFrames * 1000000L / mSampleRate. I add the position the demo started from, and I read the count as unsigned with & 0xFFFFFFFFL, as the platform documents for that value.

The playback loop never ends on its own at the end of the clip. When readSampleData returns -1 it seeks to 0 and keeps going, so the played time can run past the clip length. To fold it back I need the clip duration. initMediaDecoder already reads the selected track's MediaFormat for the sample rate, so I also read MediaFormat.KEY_DURATION there when the format contains it. I store it in a new field and apply a modulo in stopPlay only when that field is above 0. If the container gives no duration, the position is left unfolded. A seek past the end then leaves the extractor at its end. The loop's first read returns -1 and rewinds to 0, and because startPlay then records a start of 0, the accounting stays consistent.

I reset the recorded stop position to 0 at the top of stopPlay and set it only inside the branch that finds an initialized track. This matters for the cases that should not resume. onPause calls stopAndResetButtons but does not clear mDemoMode. After resuming, mDemoMode may still say 0 while no track exists. When the user then taps personal, demonstrateWithGivenSound calls stopPlay, finds mAudioTrack null and leaves the position at 0, so the demo starts from the top rather than from a stale pause point. The focus-change and headset-removal paths already set mDemoMode to -1, so they start from zero anyway.

In demonstrateWithGivenSound the decision is made after the same-button check. At that point mDemoMode is either -1, meaning idle, or the other mode, meaning a direct switch. I take the recorded position in the second case and 0 in the first, and pass it to startPlay. startPlay becomes private startPlay(long). Nothing outside this method calls it, so the signature change stays local. I considered a separate flag for "switching", but mDemoMode already carries exactly that information before it is overwritten.

The seek goes into startPlay after createAudioTrack, because stopPlay has just rewound the extractor and createAudioTrack may have built it for the first time. The playback thread has not started yet, so nothing else touches the extractor while I seek. I use SEEK_TO_CLOSEST_SYNC like the other seeks in the class. It can land on a sample slightly before or after the requested time, so I read getSampleTime() afterwards and store that as the start position. That keeps the next stop's arithmetic based on where playback really began. A value of -1 there, meaning past the end, is stored as 0 for the reason given above. The decoder was flushed in stopPlay, so no stale output from the earlier position leaks into the resumed demo.

Take a 48000 Hz clip, 30 s long for the sake of example. The user taps original and stops after the track has rendered 96000 frames, then taps personal. Today the personal demo starts at 0 µs. With the change, stopPlay computes 0 + 96000 * 1000000 / 48000 = 2,000,000 µs, which is under the duration. demonstrateWithGivenSound sees mDemoMode 0, and startPlay seeks to 2 s, so the personal demo picks up the same passage. If the original demo had instead run for 1,500,000 frames, that is 31,250,000 µs. Folded into a 30,000,000 µs clip it gives 1,250,000 µs, so the switch lands 1.25 s into the second pass instead of past the end.

The estimate comes from the head position after pause, so it reflects what was actually rendered. The 3 ms fade steps in stopPlay happen on a paused track and do not advance it. Whatever was still buffered in the track and decoder and never played is simply played again after the switch, which suits a comparison better than skipping audio.

The comments have to follow the behaviour. The class header says the buttons stop playback and startPlay runs the demo, and it should now say that a direct switch continues from where the previous demo stopped. The stopPlay doc should mention that the position is recorded before the track is released. The worked example in demonstrateWithGivenSound currently says playback "restarts with compensation on", which becomes false.

A test should pin down three paths. Switching original → personal with a nonzero played position should seek the extractor to that position. Tapping the same button, which sets the mode to -1, followed by the other button should start at 0. Pause and resume followed by a tap on the other button should also start at 0, because there was no live track to measure. With a duration present, a played time beyond the clip length should wrap back into it.

Nothing a caller sees changes. newIntent, the result extras, the save flow and the volume handling are untouched, and the fields I add are private.

@@ -3,7 +3,10 @@
  * then save or return the CustomizedSoundModel passed in the launching intent. The bottom bar's
  * original and personal buttons go through demonstrateWithGivenSound, which stops any playback,
  * then startPlay builds the AudioTrack and decoder and runs playByMediaCodec on its own thread
- * until stopPlay interrupts it. mDemoMode, mPlayStatus and the decoder objects are shared between
+ * until stopPlay interrupts it. Switching straight from one mode to the other carries on from the
+ * clip position the stopped demo had reached, so both versions of the same passage can be
+ * compared; starting from idle begins at the clip start. mDemoMode, mPlayStatus and the decoder
+ * objects are shared between
  * the UI thread and that thread. A broadcast receiver enables or disables the buttons as headsets
  * come and go. The music stream is forced to a fixed volume for the whole visit and restored on
  * destroy.
@@ -129,6 +132,24 @@
     private int mSampleRate = 48000;
 
     /**
+     * Length of the demo clip in microseconds from the track format, or 0 when the format gives
+     * none; used to fold the stop position back into the clip after it has looped.
+     */
+    private long mClipDurationUs = 0;
+
+    /**
+     * Clip position in microseconds the current playback started from; 0 unless the demo was
+     * switched directly from the other mode.
+     */
+    private long mPlayStartUs = 0;
+
+    /**
+     * Clip position in microseconds heard when stopPlay last stopped a track, or 0 when there was
+     * no track to stop. Switching straight from one mode to the other resumes from here.
+     */
+    private long mLastStopPositionUs = 0;
+
+    /**
      * Ear compensation switch as it was when the screen resumed; restored in onPause so the demo's
      * on/off toggling does not persist.
      */
@@ -465,6 +486,11 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // The decoder and createAudioTrack both use this track's sample rate.
                 mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // The duration lets a stop position past the first loop be mapped back into the
+                // clip.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    mClipDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
 
                 try {
                     // Decoder for the track's MIME type, configured with no surface or crypto and
@@ -634,12 +660,14 @@
 
     /**
      * Marks the status NO_READY first so the loop stops writing, then interrupts and waits for the
-     * thread before touching the track. The track is paused, faded, flushed and released, and the
-     * extractor rewound with the decoder flushed so the next play starts at the beginning.
+     * thread before touching the track. The track is paused, the position heard so far recorded,
+     * then faded, flushed and released, and the extractor rewound with the decoder flushed so the
+     * next play starts at the beginning unless startPlay is given a position to resume from.
      */
     private void stopPlay() {
         synchronized (mPlayStatus) {
             mPlayStatus = HeadsetState.STATUS_NO_READY;
+            mLastStopPositionUs = 0;
             if (mPlayThread != null) {
                 mPlayThread.interrupt();
                 try {
@@ -651,6 +679,14 @@
             }
             if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 mAudioTrack.pause();
+                // Frames the track has rendered since startPlay, counted from the start position
+                // and folded into the clip length because the loop rewinds at the end of the clip.
+                long playedFrames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                long positionUs = mPlayStartUs + playedFrames * 1000000L / mSampleRate;
+                if (mClipDurationUs > 0) {
+                    positionUs %= mClipDurationUs;
+                }
+                mLastStopPositionUs = positionUs;
                 // 逐步降低音量
                 for (int volume = 30; volume > 0; volume--) {
                     mAudioTrack.setVolume(volume / 30f);
@@ -791,12 +827,22 @@
         dialog.show();
     }
 
-    private void startPlay() {
+    private void startPlay(long startPositionUs) {
         Log.d(TAG, "startPlay");
         // Focus is requested before the track is built, and the thread starts only after
         // createAudioTrack has set the status to READY.
         mAudioManager.requestAudioFocus(mAudioFocusRequest);
         createAudioTrack();
+        // stopPlay has rewound the extractor to 0; a switch between modes moves it on to the
+        // position the previous demo reached. The thread is not running yet, so nothing else
+        // reads the extractor here. The actual sample time is kept because the seek may land
+        // on a nearby sample.
+        mPlayStartUs = 0;
+        if (startPositionUs > 0 && mExtractor != null) {
+            mExtractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long sampleTime = mExtractor.getSampleTime();
+            mPlayStartUs = sampleTime > 0 ? sampleTime : 0;
+        }
         mPlayThread = new Thread(this::runPlayback);
         mPlayThread.start();
     }
@@ -870,12 +916,15 @@
             return;
         }
         // Example: original playing (mode 0) and personal tapped: playback stops, mode becomes 1,
-        // icons swap and playback restarts with compensation on. Tapping personal again only stops
-        // and resets the mode to -1.
+        // icons swap and playback continues from the same clip position with compensation on.
+        // Tapping personal again only stops and resets the mode to -1.
+        // A direct switch from the other mode resumes where stopPlay left off; from idle the
+        // demo begins at the clip start.
+        long startPositionUs = mDemoMode == -1 ? 0 : mLastStopPositionUs;
         mDemoMode = personalized ? 1 : 0;
         updatePersonalPlayIcon(personalized);
         updateOriginalPlayIcon(!personalized);
-        startPlay();
+        startPlay(startPositionUs);
         setButtonClickable(true);
     }
 
